When promiseInput is called again on an OTP session while a dialog from an earlier call is still open, answering that older dialog resolves the newest promise. The earlier promise then never gets an answer, and the newest one can receive something it did not ask for, such as a target selection while a code is expected. Each call should be answered only by the dialogs it opened itself, whether the user submits a code, scans one, asks for a resend, picks a target or cancels. The answers themselves should stay as they are.

The trouble sits in the private field promise. Every promiseInput call assigns a new PromiseFuture to it, and the dialog callbacks refer to that field by name when they fire. A callback runs long after the method has returned, so it completes whatever the field holds at that moment, not what it held when the dialog was opened. The comment on the field even says so: a later call redirects completions from dialogs that are still open to the newest promise. I treat that as a defect, not a feature worth keeping.

Two things go wrong at once. The promise returned by the first call loses its only route to completion, because no callback holds a reference to it any more. The second promise gains an extra source of answers, and that source was built for a different question. Whoever waits on the first promise waits forever, and whoever waits on the second may act on a reply that has nothing to do with the dialog it caused.

The class makes the overlap meaningful because one method serves two phases. If mCurrentFormat and mCurrentTarget are both set, the call expects an OTP; otherwise it expects a target. Both kinds of reply travel in the same generic type, so the compiler cannot notice that a target selection has landed in a promise opened for a code. Whether the calling SDK often overlaps calls still has to be checked, but nothing in promiseInput prevents it, and the session should be correct by itself.

Take a session with two possible targets and no generated OTP. The first call creates a promise I will call P1 and opens the selection menu. Before the user answers, a numeric format and a target are set, and a second call creates P2 and opens the text prompt. The user now taps the first entry in the old menu. Under the present lines, onTargetSelected reads the field, finds P2, and completes it with a target selection request for that entry. P1 stays pending. With the promise bound per call, the same tap completes P1 with that same request, and P2 still waits for the code.

The second example stays within the OTP phase. A first text prompt belongs to P1, a second call opens another prompt for P2, and the user submits 123456 in the first one. Today onSecretSubmitted puts the submission of 123456 into P2. Submitting 654321 in the second prompt afterwards calls complete on P2 a second time, with whatever PromiseFuture does in that case. After the change, 123456 goes to P1 and 654321 goes to P2, one completion each.

The natural cure is to drop the field and make the promise a final local of promiseInput. The anonymous listeners then capture the object itself, so the link between a dialog and its call is fixed when the listener is created. This also covers the nested case: cancelling the text input leads to a question about resending, and the Yes and No listeners are created inside the outer listener, so they capture the same local. However long the user takes over that second question, the answer goes back to the call that started the chain.

I considered keeping the field and having each callback compare its own promise with the current one, ignoring the reply if they differ. That protects P2 but leaves P1 pending for good, which is half the problem. Another option is to dismiss older dialogs when a new call arrives. That changes what the user sees, needs a handle on every kind of dialog including the QR one, and still leaves open what the abandoned promise should receive. Binding the promise per call needs neither decision.

While touching every completion, I also want to make the mistake hard to repeat. There are eight completion sites in the method, and they come down to two shapes: an input response, or a control response carrying CancelAuthenticator. Two small private static methods can carry those shapes, each taking the promise as its first parameter. Being static, they have no session instance to read a promise from, so a completion reaches only the one it is handed.

For the input shape, the parameter is the already built TargetBasedAuthenticatorInput rather than a raw OTP string or target. That lets the OTP submission, the resend request and the target selection keep their existing factory calls, with the same type arguments as today. A resend therefore still travels as an authenticator input and not as a control request, and every cancel path still sends the same control request. Only the receiver of a reply differs, and only when calls overlap.

The edge cases need little extra. With exactly one possible target, the promise is completed before the method returns, so no stale callback exists; it goes through the same helper for consistency. With an empty list the menu opens without items, and its Cancel completes the promise of that call. For a QR code, the string is still built from the scanned bytes exactly as before. A sequence in which each dialog is answered before the next call behaves as it does now, since the field and the local would then refer to the same object.

The surrounding comments have to follow. The summary at the top speaks of a shared promise field that every dialog callback completes, and the field has its own comment describing the redirection. Both would become false, so the first gets reworded and the second gives way to a description of the method that states the ownership rule. The signature of promiseInput stays the same, so code that builds the session, as DefaultUIHandler does with a root view and the available targets, needs no adjustment.

A test should hold two overlapping calls. It opens the target menu, sets a generated OTP, calls promiseInput again, then picks an entry in the first menu and asserts that the first promise has the target selection while the second is unresolved. A variant should cancel the first text prompt after a second call, answer Yes and then, in a separate run, No, and check that the resend request or the cancellation reaches the first promise. The QR callbacks deserve the same pair of checks for scanning and cancelling.

@@ -3,8 +3,8 @@
  * are not both known, promiseInput asks for a target: a single possible target is selected at
  * once, and otherwise a list dialog lets the user pick one or cancel. Once both are set, it builds
  * a format label and opens either a QR scanning dialog or a text input dialog. Cancelling the text
- * input leads to a question about resending. Each call replaces the shared promise field, which
- * every dialog callback completes.
+ * input leads to a question about resending. Each promiseInput call has its own promise, and the
+ * dialogs opened by that call complete that promise only.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
@@ -88,15 +88,15 @@
   }
 
   /**
-   * Reassigned on every promiseInput call. The callbacks read this field rather than a local, so a
-   * later call redirects completions from dialogs that are still open to the newest promise.
-   */
-  private PromiseFuture<InputOrControlResponse<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>, Void> promise;
-
+   * Asks for an OTP target or for the OTP itself, depending on the current phase. Every call creates
+   * its own promise, which the callbacks of the dialogs it opens capture. A dialog left open from an
+   * earlier call therefore answers that earlier call and never a newer one.
+   */
   @NonNull
   @Override
   public PromiseFuture<InputOrControlResponse<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>, Void> promiseInput() {
-    promise = new PromiseFuture<>();
+    final PromiseFuture<InputOrControlResponse<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>, Void> promise =
+        new PromiseFuture<>();
 
     if (mCurrentFormat != null && mCurrentTarget != null) {
       // The label is the format's simple class name with the two fixed substrings removed. For
@@ -118,14 +118,13 @@
           public void onComplete(byte[] data) {
             // The scanned bytes are turned into the OTP string using the platform default charset.
             final String otp = new String(data);
-            promise.complete(InputOrControlResponse.createInputResponse(
-                TargetBasedAuthenticatorInput.createAuthenticatorInput(OtpInputOtpSubmission.createOtpSubmission(otp))));
+            completeWithInput(promise, TargetBasedAuthenticatorInput.createAuthenticatorInput(
+                OtpInputOtpSubmission.createOtpSubmission(otp)));
           }
 
           @Override
           public void onCancel() {
-            promise.complete(InputOrControlResponse.createControlResponse(
-                ControlRequest.create(ControlRequestType.CancelAuthenticator)));
+            completeWithCancel(promise);
           }
         });
       } else {
@@ -135,8 +134,8 @@
         dialogBuilder = getInputForTextualAuthenticatorBuilder(AuthenticatorType.Otp, new OnInputTextListener() {
               @Override
               public void onSecretSubmitted(final String otp) {
-                promise.complete(InputOrControlResponse.createInputResponse(
-                    TargetBasedAuthenticatorInput.createAuthenticatorInput(OtpInputOtpSubmission.createOtpSubmission(otp))));
+                completeWithInput(promise, TargetBasedAuthenticatorInput.createAuthenticatorInput(
+                    OtpInputOtpSubmission.createOtpSubmission(otp)));
               }
 
               @Override
@@ -146,14 +145,13 @@
                   public void onYesSelected() {
                     // Yes answers with a resend request, wrapped as an authenticator input rather
                     // than a control request.
-                    promise.complete(InputOrControlResponse.createInputResponse(
-                        TargetBasedAuthenticatorInput.createAuthenticatorInput(OtpInputRequestResend.createOtpResendRequest())));
+                    completeWithInput(promise, TargetBasedAuthenticatorInput.createAuthenticatorInput(
+                        OtpInputRequestResend.createOtpResendRequest()));
                   }
 
                   @Override
                   public void onNoSelected() {
-                    promise.complete(InputOrControlResponse.createControlResponse(
-                        ControlRequest.create(ControlRequestType.CancelAuthenticator)));
+                    completeWithCancel(promise);
                   }
                 });
               }
@@ -164,20 +162,19 @@
       // With exactly one target no dialog is shown. An empty list goes to the menu with no items,
       // where only Cancel can complete the promise.
       if (mPossibleTargets.size() == 1) {
-        promise.complete(InputOrControlResponse.createInputResponse(
-            TargetBasedAuthenticatorInput.createTargetSelectionRequest(mPossibleTargets.get(0))));
+        completeWithInput(promise,
+            TargetBasedAuthenticatorInput.createTargetSelectionRequest(mPossibleTargets.get(0)));
       } else {
         showOTPTargetsSelectionMenu(mPossibleTargets, new OnOTPTargetSelectionListener() {
           @Override
           public void onTargetSelected(OtpTarget target) {
-            promise.complete(InputOrControlResponse.createInputResponse(
-                TargetBasedAuthenticatorInput.createTargetSelectionRequest(target)));
+            completeWithInput(promise,
+                TargetBasedAuthenticatorInput.createTargetSelectionRequest(target));
           }
 
           @Override
           public void onCancelSelected() {
-            promise.complete(InputOrControlResponse.createControlResponse(
-                ControlRequest.create(ControlRequestType.CancelAuthenticator)));
+            completeWithCancel(promise);
           }
         });
       }
@@ -190,6 +187,26 @@
   public void setAvailableTargets(@NonNull List<OtpTarget> otpTargets) {
     // The new list takes effect on the next promiseInput call that reaches target selection.
     mPossibleTargets = otpTargets;
+  }
+
+  /**
+   * Answers a single promiseInput call with an OTP submission, a resend request or a target
+   * selection. Static, with the promise passed in, so that a callback can only answer the call it
+   * was created for.
+   */
+  private static void completeWithInput(
+      final PromiseFuture<InputOrControlResponse<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>, Void> promise,
+      final TargetBasedAuthenticatorInput<OtpInput, OtpTarget> input) {
+    promise.complete(InputOrControlResponse.createInputResponse(input));
+  }
+
+  /**
+   * Answers a single promiseInput call with a request to cancel the authenticator.
+   */
+  private static void completeWithCancel(
+      final PromiseFuture<InputOrControlResponse<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>, Void> promise) {
+    promise.complete(InputOrControlResponse.createControlResponse(
+        ControlRequest.create(ControlRequestType.CancelAuthenticator)));
   }
 
   private void showOTPTargetsSelectionMenu(final List<OtpTarget> possibleTargets, final OnOTPTargetSelectionListener listener) {
